Keep the choices made on the profile set-up screen when Android recreates it, for example after a rotation or after the process is killed while the image picker is open. Today the picked photo, date of birth, country, time zone and gym location live only in the activity, so they are gone afterwards and the user has to pick everything again. After recreation the screen should show the same choices and save them as before. If the copied photo no longer exists, the screen should carry on as if none had been picked.

The header comment says that popup and date-picker choices wait in fields until saving. Those fields belong to the activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android destroys the activity and builds a new one, the new instance therefore starts with its initial field values, and the earlier choices are lost.

This screen is especially exposed to that. Tapping iv_profile calls startActivityForResult with ACTION_GET_CONTENT, so the user leaves for another app in the middle of filling in the form, and the system may reclaim the process meanwhile. The new instance still receives the picked image in onActivityResult, but a country or a date chosen before that is gone. Rotation has the same effect unless the manifest prevents it, which still has to be checked. Typed fields are probably safe, because an EditText with an id saves its own text. A plain TextView such as tv_country does not do so by default, so the form comes back half filled.

I considered moving the choices into the ViewModel. That would cover rotation, but an ordinary ViewModel does not survive process death, which is the case the image picker makes likely, and it would spread the change over a second class. The instance state covers both cases and stays inside this activity. I also don't want to write half-finished choices to preferences, because they would then outlive an abandoned set-up and need clearing.

All the values fit in a small Bundle. dob, timeZone and locationId are strings already. The photo is a file that onActivityResult copies into cacheDir, so its path is enough and no image data goes into the state. The country is a CountryCodeItem, and I don't know whether that type is Parcelable, so I store it as JSON with Gson. The file already imports Gson, and reading one object back needs only CountryCodeItem::class.java.

The location needs one more value. Its id alone gives nothing to display, and rebuilding the label would mean asking the location list again during onCreate, when that list may not be loaded yet. I save the text of tv_location beside the id and put it back only when an id was saved. Without an id, the view keeps whatever the layout gives it.

The restore has to run in onCreate, after setContentView because it writes to views, and before tv_time_zone gets its text, so that the existing assignment displays the restored zone. Doing it this early also settles the order against the image picker. Android delivers onActivityResult after onCreate, so a newly picked photo replaces the restored one and not the other way round. An activity started normally receives a null savedInstanceState and skips the restore. Sign-up and the splash screen both start this screen with a plain Intent, so neither needs any change.

Take a user whose device zone is Europe/Paris and who picks the entry with name India and dial_code +91, then the zone "(GMT+5:30) Asia/Kolkata". At present, after a recreation country is null again, tv_country has lost "India (+91)", and tv_time_zone most likely shows the Paris label again. With the state restored, country is an equal item, tv_country again shows the flag followed by "India (+91)", and tv_time_zone shows "(GMT+5:30) Asia/Kolkata". The zone matters most, because a silently reset zone could be saved without the user noticing, whereas a missing country is at least visible.

The second example is the photo. Suppose its copy is profile_1700000000000.jpg in the cache directory. Today photo is null after a recreation, and by the rule in the header comment no upload happens. Afterwards the path is turned back into a File and shown again. The system may clear the cache directory, however, so I keep the File only if it still exists. If it is gone, photo stays null and the set-up goes on without a picture, which is better than trying to upload a file that is not there.

Two smaller cases follow from this. An unset dob is saved as an empty string, and I leave tv_dob alone in that case so that the view's initial content is not overwritten. The time zone is saved even if the user never touched it, so a device that changes zone between the two instances keeps the zone the form was showing, which I think is right for a half-filled form. The country label and the photo are now displayed from two places each, so each gets a small helper, and the header comment needs to say that the choices are kept.

A test should recreate the activity with every choice made and check both the visible texts and the values that reach configUser. It should also cover a recreation with nothing chosen, where the views keep their initial content, a photo whose file was deleted in between, and a photo result that arrives after recreation and has to win over the restored one. A popup that is open at the moment of recreation is a separate matter, because nothing has been chosen in it yet.

@@ -3,7 +3,8 @@
  * through BaseActivity.request. The chain is the user-name check, then an upload-name request and
  * the upload to the returned signed URL (only when a photo was picked), then configUser and the
  * next screen. Each request shows progress and alerts on error, so a failure stops the chain
- * there. Popup and date-picker choices wait in fields until saving.
+ * there. The photo and the popup and date-picker choices wait in fields until saving, and go
+ * through the instance state so that a recreated activity still has them.
  */
 package com.fenvitia.android.view.configuration
 
@@ -65,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_configuration)
+        // Before the time zone is shown, so that a restored one appears.
+        savedInstanceState?.let { restoreChoices(it) }
         tv_time_zone.text = timeZone
         iv_profile.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO)
@@ -96,7 +99,7 @@
             popup.setDialogButtonListners(dismissing(popup) {
                 // A -1 or out-of-range position keeps the previous choice.
                 country = countries.getOrNull(popup.selectedItemPosition) ?: country
-                country?.let { tv_country.text = "${it.flag} ${it.name} (${it.dial_code})" }
+                showCountry()
             })
             popup.show()
         }
@@ -134,6 +137,42 @@
         val file = File(cacheDir, "profile_${System.currentTimeMillis()}.$type")
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         photo = file
+        showPhoto(file)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photo?.path)
+        outState.putString(STATE_DOB, dob)
+        outState.putString(STATE_COUNTRY, country?.let { Gson().toJson(it) })
+        outState.putString(STATE_TIME_ZONE, timeZone)
+        outState.putString(STATE_LOCATION_ID, locationId)
+        // The label is saved too, since the locations may not be loaded when the screen returns.
+        outState.putString(STATE_LOCATION_LABEL, tv_location.text.toString())
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into the fields and their views. Views
+     * without a saved choice keep what the layout gives them.
+     */
+    private fun restoreChoices(state: Bundle) {
+        // The system may have cleared the cache directory; then no photo counts as picked.
+        photo = state.getString(STATE_PHOTO)?.let { File(it) }?.takeIf { it.exists() }
+        photo?.let { showPhoto(it) }
+        dob = state.getString(STATE_DOB, "")
+        if (dob.isNotEmpty()) tv_dob.text = dob
+        country = state.getString(STATE_COUNTRY)?.let { Gson().fromJson(it, CountryCodeItem::class.java) }
+        showCountry()
+        timeZone = state.getString(STATE_TIME_ZONE, timeZone)
+        locationId = state.getString(STATE_LOCATION_ID)
+        if (locationId != null) tv_location.text = state.getString(STATE_LOCATION_LABEL)
+    }
+
+    private fun showCountry() {
+        country?.let { tv_country.text = "${it.flag} ${it.name} (${it.dial_code})" }
+    }
+
+    private fun showPhoto(file: File) {
         Glide.with(this).load(file).placeholder(R.drawable.profile_placeholder).into(iv_profile)
     }
 
@@ -200,6 +239,14 @@
 
     companion object {
         private const val PICK_PHOTO = 212
+
+        // Keys of the choices in the instance state.
+        private const val STATE_PHOTO = "photo"
+        private const val STATE_DOB = "dob"
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_TIME_ZONE = "time_zone"
+        private const val STATE_LOCATION_ID = "location_id"
+        private const val STATE_LOCATION_LABEL = "location_label"
 
         /** "(GMT+5:30) Asia/Kolkata": the form the app reads the zone id back from (after the space). */
         fun zoneLabel(id: String): String {
